Only the ID-card keyboard can be opened in a way that keeps the page still. showIDCKeyboard2 reports show and hide through Fw.Keyboard.onShowNoScroll and onHiddenNoScroll. The money, number and character keyboards always call the scrolling hooks, so a page that must not move cannot use them. Add no-scroll variants named showMoneyKeyboard2, showNumberKeyboard2 and showQwerKeyboard2. Each should behave exactly like its existing counterpart, with the same input reporting, default text handling, length limit and key order, and differ only in the page hooks it calls. Existing methods must keep working unchanged.

Each visible custom keyboard has two listeners. One reports keystrokes and the other reports visibility. The plain keyboards all share normalInputListener, which sends the escaped current text to the stored callback after every key. Their visibility listener is one of two. scrollListener loads javascript:Fw.Keyboard.onShow() and onHidden(). noScrollListener loads onShowNoScroll() and onHiddenNoScroll(). The page presumably uses these hooks to decide whether to shift its content when the keyboard covers part of the screen.

Today only showIDCKeyboard2 uses noScrollListener. showMoneyKeyboard, showNumberKeyboard and showQwerKeyboard all call setVisibilityListener(scrollListener). A page that shows an amount field near the bottom and handles layout itself therefore has no choice: opening the money keyboard always fires the scrolling hook. The no-scroll hooks already exist on the page side, because showIDCKeyboard2 calls them. The gap is only on the bridge side.

The existing naming already sets the pattern: showIDCKeyboard2 is showIDCKeyboard with the no-scroll listener swapped in. Page authors who know that method will look for the same suffix on the other plain keyboards. So I am adding showMoneyKeyboard2, showNumberKeyboard2 and showQwerKeyboard2 as @JavascriptInterface methods. Each one mirrors its counterpart exactly apart from the listener.

I considered a JSON flag instead, such as an optional boolean read in the existing methods that picks between the two listeners. It would avoid new bridge entry points. But the page would then have two conventions for the same thing, a suffix for ID cards and a flag for everything else. The flag would also invite the question of what it means for password keyboards, and there it has no sensible answer. A suffix keeps the contract uniform, and it leaves the existing methods untouched.

I also considered collapsing all plain show methods into one private helper that takes the type, constructor form, whether to read text, and the listener. The code suggests it, since the bodies are nearly identical. But the bodies do differ in small ways. IDC uses the constructor without the extra false argument, while money, number and qwer use the one with it. Qwer does not read "text". Two of the password methods order their setter calls differently. Folding them together would rewrite every existing entry point for the sake of three new ones. A mistake there would change behaviour that pages rely on today. The file's own style is one self-contained method per keyboard, so I follow it.

Each new method keeps its counterpart's prelude. It logs the raw JSON under its own name, returns early if the activity is finishing, and posts to the UI thread. On that thread it cancels any showing keyboard, calls hideSystemKeyboard(), then parses the JSON. Cancelling still happens before parsing, so malformed JSON still closes the old keyboard and shows nothing new. That matches the JSONException handling of every other method.

The money variant reads "text", "len", "id" and "callback". It builds KeyboardDialog with KeyboardType.MONEY, false, maxLength, null, false and the window token. It sets modal, turns shuffling off and preloads non-empty default text. It wires normalInputListener and noScrollListener.

The number variant is identical but with KeyboardType.NUMBER. It is not the password number keyboard: it keeps false as the third argument, the extended constructor and normalInputListener, so digits reach the page in readable form as they do with showNumberKeyboard.

The qwer variant uses KeyboardType.CHARACTER. Like showQwerKeyboard, it reads no default text, so there is no setInputText call.

None of the new methods touch randomKey, as with their plain counterparts. passwordListener's guard therefore behaves exactly as before. A later password hide still sees whatever the last password request left, and the plain keyboards never consult that field.

I am not adding no-scroll password keyboards. passwordListener is the only place the encrypted value leaves the keyboard, and it does so through Fw.Keyboard.onHidden(pw, mask) with two arguments. noScrollListener's onHiddenNoScroll() takes none. A no-scroll password keyboard would need a new page hook with arguments, which is a protocol change the page does not support today. The scope stays with plain keyboards.

Two comments need to change so they stay true. The class comment should say that the plain money, number, character and ID-card keyboards each have a variant ending in 2 that calls the no-scroll hooks, and that password keyboards always use the scrolling ones. The comment inside noScrollListener should say which methods use it. The remark in showIDCKeyboard2 that its listener is "the only difference from showIDCKeyboard" remains accurate, so I leave it. I add an equivalent line in each new method naming its counterpart.

Take the request {"id":"m","len":9,"callback":"onMoney"}. Today, passing it to showMoneyKeyboard shows a MONEY keyboard and loads javascript:Fw.Keyboard.onShow(). Typing 1 and 2 loads javascript:onMoney('12'), and dismissing loads javascript:Fw.Keyboard.onHidden(). With the new lines, that call is unchanged. Passing the same request to showMoneyKeyboard2 gives the same MONEY keyboard and the same javascript:onMoney('12') per key. Showing it loads javascript:Fw.Keyboard.onShowNoScroll() and dismissing it loads javascript:Fw.Keyboard.onHiddenNoScroll().

Similarly, {"id":"q","len":9,"callback":"onText","text":"ab"} passed to showQwerKeyboard2 ignores "ab", because the character keyboard never preloads text. It starts blank, exactly as showQwerKeyboard does, and typing x loads javascript:onText('x').

Tests exist that drive showTPwdKeyboard, showMoneyKeyboard, showQwerKeyboard and showIDCKeyboard2 with small JSON strings. I would add the same style of case for each new method. Each case should check that show and hide load the NoScroll hooks and never onShow() or onHidden(). It should check that a keystroke loads the callback with the escaped text. For showQwerKeyboard2, it should check that "text" is not preloaded. For showNumberKeyboard2, it should check that digits are reported in clear rather than as stars. Another case should check that calling a 2 variant while a scrolling keyboard is open cancels the old one first. The existing test calls keep their current results, since none of the methods they use change.

@@ -5,7 +5,9 @@
  * in shared fields. It then builds a new KeyboardDialog with one input listener and one visibility
  * listener. Plain keyboards send the escaped text after each key. Password keyboards send only a
  * star mask per key; when hidden, they send the encrypted text plus a mask and then clear the
- * shared fields.
+ * shared fields. The plain ID-card, money, number and character keyboards each have a variant whose
+ * name ends in 2; it behaves the same but calls the NoScroll page hooks on show and hide. Password
+ * keyboards always call the scrolling hooks.
  */
 package com.brinevik.mbank.psbc.creditcard.web.webview.plugin;
 
@@ -62,7 +64,8 @@
 
     // 不滑动页面
     private KeyboardDialog.OnKeyboardStateListener noScrollListener = new KeyboardDialog.OnKeyboardStateListener() {
-        // Same as scrollListener, but it calls the NoScroll variants of the page hooks.
+        // Same as scrollListener, but it calls the NoScroll variants of the page hooks. Used by
+        // showIDCKeyboard2, showMoneyKeyboard2, showNumberKeyboard2 and showQwerKeyboard2.
         @Override
         public void onHideKeyboard(KeyboardDialog kb, KeyboardDialog.CloseResult result) {
             webView.loadUrl("javascript:Fw.Keyboard.onHiddenNoScroll()");
@@ -371,6 +374,49 @@
         });
     }
 
+    // 金额输入键盘, 不滑动页面
+    @JavascriptInterface
+    public void showMoneyKeyboard2(final String json) {
+        LogUtil.logDebug("showMoneyKeyboard2", "------>" + json);
+
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Steps are identical to showMoneyKeyboard apart from the visibility listener.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (keyboard != null && keyboard.isShowing()) {
+                        keyboard.cancel();
+                    }
+                    hideSystemKeyboard();
+                    JSONObject jsonObject = new JSONObject(json);
+                    String defaultText = jsonObject.optString("text"); // 默认内容
+                    int maxLength = jsonObject.optInt("len");// 输入框最大长度
+                    elementId = jsonObject.optString("id");// 输入框 ID
+                    callbackName = jsonObject.optString("callback");// 回调函数ID
+
+                    keyboard = new KeyboardDialog(activity, KeyboardDialog.KeyboardType.MONEY, false,
+                            maxLength, null, false,
+                            webView.getApplicationWindowToken());
+                    keyboard.setModal(true); // 模态键盘
+                    keyboard.setRandomKeys(false); // 关闭键盘随机
+
+                    if (!TextUtils.isEmpty(defaultText)) {
+                        keyboard.setInputText(defaultText, defaultText.length());
+                    }
+                    keyboard.setInputListener(normalInputListener);// 输入监听
+                    keyboard.setVisibilityListener(noScrollListener);// 键盘显示、隐藏监听
+                    keyboard.showKeyboard(); // 显示键盘
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     // 数字输入键盘
     @JavascriptInterface
     public void showNumberKeyboard(final String json) {
@@ -408,6 +454,52 @@
                     }
                     keyboard.setInputListener(normalInputListener);// 输入监听
                     keyboard.setVisibilityListener(scrollListener);// 键盘显示、隐藏监听
+
+                    keyboard.showKeyboard(); // 显示键盘
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // 数字输入键盘, 不滑动页面
+    @JavascriptInterface
+    public void showNumberKeyboard2(final String json) {
+        LogUtil.logDebug("showNumberKeyboard2", "------>" + json);
+
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Steps are identical to showNumberKeyboard apart from the visibility listener; digits are
+        // still sent readable, unlike the number password keyboards.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (keyboard != null && keyboard.isShowing()) {
+                        keyboard.cancel();
+                    }
+                    hideSystemKeyboard();
+
+                    JSONObject jsonObject = new JSONObject(json);
+                    String defaultText = jsonObject.optString("text"); // 默认内容
+                    int maxLength = jsonObject.optInt("len");// 输入框最大长度
+                    elementId = jsonObject.optString("id");// 输入框 ID
+                    callbackName = jsonObject.optString("callback");// 回调函数ID
+
+                    keyboard = new KeyboardDialog(activity, KeyboardDialog.KeyboardType.NUMBER, false,
+                            maxLength, null, false,
+                            webView.getApplicationWindowToken());
+                    keyboard.setModal(true); // 模态键盘
+                    keyboard.setRandomKeys(false); // 关闭键盘随机
+
+                    if (!TextUtils.isEmpty(defaultText)) {
+                        keyboard.setInputText(defaultText, defaultText.length());
+                    }
+                    keyboard.setInputListener(normalInputListener);// 输入监听
+                    keyboard.setVisibilityListener(noScrollListener);// 键盘显示、隐藏监听
 
                     keyboard.showKeyboard(); // 显示键盘
                 } catch (JSONException e) {
@@ -493,6 +585,48 @@
 
                     keyboard.setInputListener(normalInputListener);// 输入监听
                     keyboard.setVisibilityListener(scrollListener);// 键盘显示、隐藏监听
+
+                    keyboard.showKeyboard(); // 显示键盘
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // 显示字符和数字混合输入键盘, 不滑动页面
+    @JavascriptInterface
+    public void showQwerKeyboard2(final String json) {
+        LogUtil.logDebug("showQwerKeyboard2", "------>" + json);
+
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Steps are identical to showQwerKeyboard apart from the visibility listener; no default
+        // text is read from the request.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (keyboard != null && keyboard.isShowing()) {
+                        keyboard.cancel();
+                    }
+                    hideSystemKeyboard();
+
+                    JSONObject jsonObject = new JSONObject(json);
+                    int maxLength = jsonObject.optInt("len");// 输入框最大长度
+                    elementId = jsonObject.optString("id");// 输入框 ID
+                    callbackName = jsonObject.optString("callback");// 回调函数ID
+
+                    keyboard = new KeyboardDialog(activity, KeyboardDialog.KeyboardType.CHARACTER, false,
+                            maxLength, null, false,
+                            webView.getApplicationWindowToken());
+                    keyboard.setModal(true); // 模态键盘
+                    keyboard.setRandomKeys(false); // 关闭键盘随机
+
+                    keyboard.setInputListener(normalInputListener);// 输入监听
+                    keyboard.setVisibilityListener(noScrollListener);// 键盘显示、隐藏监听
 
                     keyboard.showKeyboard(); // 显示键盘
                 } catch (JSONException e) {
